The popup helper offers subclasses a protected `onDismiss()` hook that is documented as being run when the popup closes. Nothing ever calls it, so a subclass that overrides it to reset its state is never told the window went away. This happens whether the popup closes through `dismiss()`, an outside touch, the back key, or the touch interceptor.

Every dismissal should reach the hook. A listener registered through `setOnDismissListener` should keep working as it does today, and should run after the hook. Passing null there should still just remove the external callback.

The helper builds a `PopupWindow` in its constructor and installs a `DismissTouchListener` as the touch interceptor. It exposes `setOnDismissListener`, which hands the caller's listener straight to `popupWindow.setOnDismissListener`. Near the bottom sits `protected void onDismiss()`, an empty method whose comment says it is meant to be overridden for the close event. Nothing in the class calls it. The only dismissal notification wired to the window is whatever listener the caller set, or none at all.

The consequence is concrete for `ActionPopup`, which extends this class and is exactly the kind of subclass the hook was written for. If it overrides `onDismiss()` to clear a selection or release references, that code never runs. Take a popup shown with no external listener, which the user closes by touching outside. Today the window goes away and nothing else happens. If a caller did register a listener L, the same touch runs L only, and the override still stays silent. The hook's contract is simply not honoured.

The natural point to observe every dismissal is the `PopupWindow`'s own dismiss listener. The window fires that listener on every path that closes it. That covers our `dismiss()`, an outside touch, and the back key, which the empty `BitmapDrawable` in `show()` is there to make work on older platforms. It also covers `DismissTouchListener`, which calls `popup.popupWindow.dismiss()` directly and bypasses our `dismiss()` method.

Hooking into `dismiss()` alone is the obvious alternative, but it would miss all of those other paths, so I reject it.

There is one obstacle to using the window's listener. `PopupWindow` holds a single `OnDismissListener`, and `setOnDismissListener` currently replaces it. If I install an internal listener in the constructor and leave the public setter as it is, the first caller who registers a callback silently knocks the hook out again.

So the setter has to stop touching the window. It should store the caller's listener in a private field instead. The internal listener, installed once in the constructor, then calls `onDismiss()` first and the stored listener second, if there is one.

I want the hook to run before the external callback. The subclass owns the popup's internal state and should tidy it up before outside code reacts to the closing. Callers that registered a listener still get exactly one call per dismissal, just as before.

A detail in the wiring matters. Inside an anonymous `PopupWindow.OnDismissListener`, an unqualified call to `onDismiss()` resolves to the anonymous class's own method and would recurse forever. To keep this obvious and readable, I route the call through a small private method, `dispatchDismiss`, on the helper. The anonymous class calls it, and it calls the hook and then the stored listener. Copying the field into a local before testing it for null keeps the check and the call consistent, even if a listener swaps the callback during the notification.

Installing the listener in the constructor is safe with respect to subclass construction. The constructor only registers the listener and does not invoke it, so an overridden `onDismiss()` cannot run against a half-built subclass. It runs only when the window actually closes, long after construction.

Callers keep their behaviour. `setOnDismissListener` remains public, final, with the same signature. Passing a listener still results in that listener being called on dismissal, and passing null still means no external callback, though the internal hook keeps running. Since the setter stores into a field that the internal listener reads at dismissal time, setting or changing the listener before or after `show()` works, as it did before.

`show()` does not touch the dismiss listener, so calling it repeatedly does not disturb the wiring. `DismissTouchListener` keeps calling `popupWindow.dismiss()` directly and now reaches the hook through the window's own listener, so it needs no change.

The comments need to follow. The class comment should state that subclasses are notified of every dismissal through `onDismiss()`, ahead of any registered listener. The javadoc of `setOnDismissListener` should say the callback runs after the hook, and that null removes it. The comment on `onDismiss()` should state when it is invoked rather than only that it is empty. The comment on `dismiss()` should mention that closing triggers both notifications.

A test should pin down three things, using a subclass that counts `onDismiss()` calls and a listener that records its calls in order. First, after show and `dismiss()` the hook fires once and then the listener fires once, in that order. Second, with no listener, or after `setOnDismissListener(null)`, the hook still fires once. Third, dismissing through the window directly, as the touch interceptor does, also reaches the hook. A second `dismiss()` on an already closed window should not add calls, since the window does not notify when it is not showing.

@@ -10,13 +10,15 @@
 
 /**
  * Wraps a PopupWindow. setContentView must be called before show, which otherwise throws
- * IllegalStateException.
+ * IllegalStateException. Every dismissal of the window, whatever closes it, is reported to
+ * onDismiss first and then to the listener given to setOnDismissListener, if any.
  */
 public class PopupHelper
 {
     protected Drawable background = null;
     protected Context context;
     protected View contentView;
+    private PopupWindow.OnDismissListener dismissListener = null;
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
 
@@ -30,6 +32,16 @@
         this.context = context;
         popupWindow = new PopupWindow(context);
         popupWindow.setTouchInterceptor (new DismissTouchListener (this));
+        // The window holds a single dismiss listener: keep it for ourselves so that onDismiss
+        // is always reached, and forward to the caller's listener from there.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                dispatchDismiss();
+            }
+        });
 
         final Object o = context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -81,15 +93,16 @@
     /**
      * Set callback for popup window.
      *
-     * @param onDismissListener Callback. Will be called, when popup window is dismissed.
+     * @param onDismissListener Callback. Will be called, when popup window is dismissed, after
+     *                          onDismiss. Null removes the callback.
      */
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
     {
-        popupWindow.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
     }
 
     /**
-     * Dismiss showing window.
+     * Dismiss showing window. Closing the window runs onDismiss and then the registered callback.
      */
     public final void dismiss()
     {
@@ -97,7 +110,21 @@
     }
 
     /**
-     * Metodo vuoto da sovrascrivere alla chiusura.
+     * Notifica la chiusura: prima l'hook onDismiss, poi il callback esterno se presente.
+     */
+    private void dispatchDismiss()
+    {
+        onDismiss();
+        final PopupWindow.OnDismissListener listener = dismissListener;
+        if (listener != null)
+        {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Metodo vuoto da sovrascrivere alla chiusura. Viene chiamato a ogni chiusura della finestra,
+     * prima del callback impostato con setOnDismissListener.
      */
     protected void onDismiss()
     {
